The notification tests check only a reminder's title, its text and that tapping opens the splash screen. Nothing checks how the reminder behaves in the shade. It could stay after being tapped, refuse to be swiped away, or sit on a channel with no name in the system's notification settings, and every test would still pass. Nothing checks either that the 12-hour reminder replaces its earlier copy instead of stacking identical ones. The tests should pin down this visible behaviour for both the worker's reminder and push notifications.

Today the shared assertion, assertPosted, checks four things about what the user sees. Exactly one notification must be posted. Its EXTRA_TITLE and EXTRA_TEXT must match the expected strings. Its contentIntent must resolve to SplashActivity. Both the worker test and the push test go through it, so any extra requirement placed there covers both paths at once. That makes it the natural home for the missing presentation checks.

The gap is everything about the notification's presentation beyond its words. A reminder built without auto-cancel stays in the shade after the user taps it and lands on the splash. A reminder marked as an ongoing event cannot be swiped away. A notification posted to a channel that was never created, or created with an empty name, shows up badly on newer Android versions, because the channel name is the label the user sees when turning reminders off. None of these would fail any current assertion.

Take a reminder posted with flags equal to zero. Today it passes assertPosted, since only the title, text and intent are read. With the new checks, `(n.flags & Notification.FLAG_AUTO_CANCEL) != 0` is false and the assertion fails. A reminder carrying FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT passes the flag checks and goes on to the channel check.

For the channel, I read `n.getChannelId()` and assert it is not null before looking it up. This keeps a missing id from reaching the manager lookup and failing there with a less helpful message. The manager's `getNotificationChannel` must then return a channel, and that channel's name, trimmed, must not be empty. I put this in a small helper next to assertPosted so the assertion stays readable and the reason for the check gets its own comment. The manager cast is currently written inline inside `posted()`. I pull it into a `manager()` helper so `posted()` and the channel lookup share it and neither repeats the cast.

I keep the channel check loose on purpose. It asks for an existing, named channel, not a particular id, name or importance. The worker and the push service probably use different channels, and each of those values is a product choice that could change without anything breaking for users. A readable name is the part that matters on screen. The same reasoning applies to the flags: I assert only the two that decide whether the user can get rid of the notification.

This check probably depends on the Robolectric SDK level being at least the one where channels exist. The app schedules through WorkManager and targets current Android, so the configured SDK should allow it, but that is worth confirming the first time the assertion runs.

The second gap is repetition. The periodic worker is meant to fire every 12 hours, as the existing interval test shows. If each run posted under a fresh id, a user who ignores the reminder for a few days would find several identical "Your videos are waiting" entries piled up. I add a test that runs NotificationWorkManager twice through the existing `run` helper and then calls assertPosted with the same title and text. Because assertPosted already requires exactly one posted notification, this pins down that the second run replaces the first. It also pins down that the surviving copy still meets every presentation rule. Under the current tests this case is simply not exercised. Under the new test, two runs must still give a `posted()` size of 1.

I do not add a matching repeat test for push messages. A push is a separate piece of content from the server, and showing two different pushes side by side may well be intended. The existing data-only and ads-removed tests use `posted().isEmpty()` and never reach assertPosted, so they are unaffected and keep checking exactly what they checked before. No existing assertion is loosened. Titles, texts and the splash intent are still compared as before, and the new checks only add ways to fail.

The new static imports are assertFalse and assertNotNull, alongside the existing assertEquals and assertTrue. NotificationChannel joins the android.app imports. The header comment describes what the file checks, so it gains a sentence about presentation. The Javadoc on assertPosted says the notification "must open the splash", and it now also mentions clearing on tap and the named channel, so neither comment undersells the assertion.

@@ -3,12 +3,15 @@
  * running that job enqueues a unique 12-hour periodic worker. The worker posts one reminder unless
  * ads are removed, and FCMIntentService shows push messages that carry a notification part.
  * Scheduled work is read back as WorkSpec rows from WorkManager's database to see delays and
- * intervals, and posted notifications come from the shadow NotificationManager.
+ * intervals, and posted notifications come from the shadow NotificationManager. Besides their
+ * words, notifications are checked for how they sit in the shade: they clear when tapped, can be
+ * swiped away, belong to a channel with a readable name, and a repeated reminder does not stack.
  */
 package com.sg.norvivel;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +69,12 @@
         TimeZone.setDefault(zone);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private void run(Class<? extends ListenableWorker> worker) {
@@ -81,7 +90,10 @@
         return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
     }
 
-    /** The only notification posted, with its title and text; it must open the splash. */
+    /**
+     * The only notification posted, with its title and text; it must open the splash, clear once
+     * tapped, stay dismissable and sit on a named channel.
+     */
     private void assertPosted(String title, String text) {
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
@@ -89,6 +101,19 @@
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must go through the splash, whatever posted it.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once tapped it must leave the shade, and the user must be able to swipe it away.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertChannelNamed(n);
+    }
+
+    private void assertChannelNamed(Notification n) {
+        // The channel is what users see in the app's notification settings, so it must exist and
+        // carry a readable name rather than an empty label.
+        assertNotNull(n.getChannelId());
+        NotificationChannel channel = manager().getNotificationChannel(n.getChannelId());
+        assertNotNull(channel);
+        assertFalse(channel.getName().toString().trim().isEmpty());
     }
 
     @Test
@@ -116,6 +141,15 @@
 
     @Test
     public void workerPostsNotificationOpeningSplash() {
+        run(NotificationWorkManager.class);
+        assertPosted("Video Player", "Your videos are waiting. Tap to watch them.");
+    }
+
+    @Test
+    public void workerReplacesItsEarlierReminder() {
+        // Every run reuses the same notification, so two runs leave a single reminder in the
+        // shade rather than a growing stack of identical ones.
+        run(NotificationWorkManager.class);
         run(NotificationWorkManager.class);
         assertPosted("Video Player", "Your videos are waiting. Tap to watch them.");
     }
